A connect-wallet request waits for the page's reply with no time limit of its own, so if the page never answers, the caller stays suspended until something cancels it. Callers should be able to give an optional limit in milliseconds on the wait for the reply. When it runs out they should get the existing `request_timed_out` error result, the expiry should be logged, and a reply that turns up afterwards must not leave its sender hanging. A zero or negative limit should be rejected before anything is sent. Callers who give no limit must see no change.

Today the function sends the request on the main thread and then calls `channel.receive()` directly. The comment above that call says it outright: nothing here sets a timeout. If the page drops the request, or the user leaves a wallet prompt unanswered, the call stays suspended. The `request_timed_out` result exists, but the only way to reach it is the `CancellationException` handler, so it describes a timeout that this function never starts itself.

A caller could wrap the call in `withTimeout`, but that works badly with this handler. The timeout cancels the scope, the handler turns the cancellation into an `ErrorResult`, and the cancelled scope then discards that value and throws its own timeout exception. The caller ends up handling an exception where the function meant to return a result. The limit therefore belongs inside, around the wait, where an expiry can be turned into an ordinary return value.

I add a trailing `timeoutMillis: Long? = null`. With null the code still calls `channel.receive()` directly, so a call with the three present arguments compiles and waits just as it does now. With a value, the receive runs inside `withTimeoutOrNull`. I prefer that to `withTimeout` because a null result marks our own limit expiring, while cancellation from outside still arrives as an exception and goes through the existing handler. The reply itself is a non-null `String`, so null cannot be confused with a real answer.

The limit covers the wait only, not the switch to `Dispatchers.Main`. Including the send would let the limit expire around the hand-over to the WebView, and the caller could not tell whether the wallet prompt ever went out. Counting from the end of the send is easier to explain, at the cost that a busy main thread is not counted. I state that in the function's documentation so nobody reads the number as a bound on the whole call.

The channel needs care on expiry. It is a rendezvous channel, so whoever delivers a reply suspends until somebody receives it, and after our limit nobody will. Cancelling the channel makes a late send fail at once with a cancellation exception. The delivering code probably sends from a coroutine of its own, where that ends quietly, but this still has to be checked. I leave the map entry under the request id alone, since removing it is a separate question of who owns that registration. The path for outside cancellation keeps its present behaviour too.

A limit of zero or less makes no sense here: `withTimeoutOrNull` would give up immediately, after the request had already gone out, so the user might see a prompt whose answer is thrown away. A `require` ahead of the `try` rejects it before the channel is created. Both timeout paths should give the same type and message, so I move that pair into one small private function instead of writing the strings twice.

Take a limit of 30000 and a page that never answers. The present lines have no way to take that number and stay in `receive`; the new ones return `ErrorResult("request_timed_out", "The privy IFrame request timed out.")` about 30 seconds after the send and log an error naming 30000 ms. If the reply arrives after 2 seconds, it goes on to the same decoding as before. With 0, the caller gets an `IllegalArgumentException` reading "timeoutMillis must be positive, was 0", and nothing is sent.

Tests should pin down four things under virtual time: a reply within the limit is decoded normally, silence gives the timeout result, a send on the registered channel after expiry fails instead of suspending, and 0 and -1 throw before the send. One more should keep the default honest by advancing the clock a long way without a limit, confirming the call is still waiting, and then delivering a reply. The header comment also has to mention the new outcomes.

@@ -2,8 +2,9 @@
  * Sends one connect-wallet request to the WebView page and waits for its reply. A rendezvous
  * channel is registered in iframeClient.channels under the request id, the request goes out on the
  * main thread, and the reply string received on the channel is decoded into a success or error
- * result. Decode failures and cancellation become error results; other exceptions, such as one
- * from the send or a closed channel, propagate to the caller.
+ * result. The caller may limit the wait for the reply. Decode failures, cancellation and a limit
+ * that runs out become error results; other exceptions, such as one from the send, a closed channel
+ * or a limit that is not positive, propagate to the caller.
  */
 package iframe.messaging
 
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Sends [requestString] for [privyRequest] and suspends until the page replies.
+ *
+ * [timeoutMillis] limits the wait for the reply, counted from the end of the send. When it runs
+ * out, the result is the same request_timed_out error that cancellation gives, and a later reply is
+ * not accepted. Null, the default, sets no limit. Zero or a negative value is rejected with an
+ * [IllegalArgumentException] before anything is sent.
+ */
 suspend fun connectWalletRequest(
   iframeClient: IframeClient,
   privyRequest: PrivyIFrameRequest<*>,
   requestString: String,
+  timeoutMillis: Long? = null,
 ): IFrameResult {
+  require(timeoutMillis == null || timeoutMillis > 0) {
+    "timeoutMillis must be positive, was $timeoutMillis"
+  }
+
   return try {
     // With no buffer, whoever delivers the reply suspends until the receive below takes it.
     val channel = Channel<String>(capacity = Channel.RENDEZVOUS)
@@ -33,8 +48,19 @@
     // WebView calls must run on its own thread, hence the switch to Main just for the send.
     withContext(Dispatchers.Main) { sendConnectWallet(requestString, iframeClient) }
 
-    // Suspends until a reply arrives on this channel; nothing here sets a timeout.
-    val result = channel.receive()
+    // Suspends until a reply arrives on this channel or the caller's limit, if any, runs out. Only
+    // the wait is limited, so the limit never interrupts the send above.
+    val result =
+      if (timeoutMillis == null) channel.receive()
+      else withTimeoutOrNull(timeoutMillis) { channel.receive() }
+
+    if (result == null) {
+      // Nobody will receive from this channel any more. Cancelling it makes a late delivery fail at
+      // once instead of suspending its sender forever.
+      channel.cancel()
+      iframeClient.logError("No reply to the connect wallet request within ${timeoutMillis} ms")
+      return timedOutResult()
+    }
     iframeClient.logInfo("Channel received result! ${result}")
 
     // Our return is either:
@@ -75,6 +101,10 @@
     }
   } catch (e: CancellationException) {
     // Cancellation while waiting becomes a request_timed_out result instead of propagating.
-    ErrorResult("request_timed_out", "The privy IFrame request timed out.")
+    timedOutResult()
   }
 }
+
+// Shared by cancellation and an expired limit, so callers handle both the same way.
+private fun timedOutResult(): IFrameResult =
+  ErrorResult("request_timed_out", "The privy IFrame request timed out.")
